The Slovak text of the guided setup wizard does not hold together. The summary page congratulates the user on having finished the setup although nothing is configured until Ukončiť is clicked, and it calls the wizard by a shorter name than its title does. The close label is a noun phrase, the status page is titled with the loanword "Status" while its sentence says "stav", and the pending, success and failure results are clumsy or masculine adjectives with no noun to agree with. Please make this wording accurate and consistent, and record the wording rules for later translators. Keys must stay as they are.

This class pairs keys with Slovak strings, so its quality is the quality of what the user reads. Taken one at a time, most entries are understandable. Taken together, as someone stepping through the wizard meets them, several contradict each other or say something untrue. The causes are all in the table, so the remedy is a coordinated rewording of the affected entries and not any new lookup code.

The most serious entry is SUMMARY_TEXT. It says "Gratulujeme! Dokončili ste nastavenie pomocou Sprievodcu nastavením", which tells the user that the setup is complete. The very next sentence says that clicking Ukončiť carries out the configuration of the components that follow. Both cannot be right, and a user who believes the first may close the wizard and lose the work. What has been completed at that point is the steps of the wizard, so I say exactly that, and I say that Ukončiť starts the configuration.

The same sentence also names the wizard differently from WIZARD_NAME. The title is "Sprievodca nastavením podľa pokynov", while the summary stops at "Sprievodcu nastavením". I could shorten the title or lengthen the summary. I lengthen the summary, because the title is probably repeated in menus or help text elsewhere, and a sentence in the middle of a page is the cheaper thing to move. I also think about building the summary from the title value, but Slovak declines the first word, so the sentence needs "Sprievodcu" where the title has "Sprievodca". Splitting the name into a stem and a tail would make the table harder to translate for very little gain. A short comment beside the title does the job.

CLOSE is "Zatvorenie okna", which means the closing of a window. The one other control mentioned in these lines, Ukončiť, is an infinitive, and that is the usual form for a Slovak button. I take CLOSE to be the label of a button, which its name suggests, and make it "Zatvoriť okno". For STATUS_PANEL_TITLE_EXT the present value is "Status", although STATUS_TEXT on what is probably the same page begins "Finálny stav". "Stav" is the ordinary Slovak word for this, so the title takes it and STATUS_TEXT needs no change.

The three commit results are a small set and should be read as one. Today they are "V procese spracovania", "Úspešný" and "Neúspešný". The first is a heavy phrase, and the other two are masculine adjectives. STATUS_WAIT_TEXT speaks of "úlohy", which is feminine, and the summary speaks of components, which are masculine, so no single gender fits everything the results may stand beside. Impersonal forms avoid the question: "Prebieha", "Úspešne dokončené" and "Zlyhalo". The longest present value has 21 characters and the longest new one has 17, so the set as a whole does not need a wider column, although the success text on its own grows from 7 characters to 17.

Concretely, a lookup of COMMIT_FAILURE gives "Neúspešný" under the present lines and "Zlyhalo" under the new ones. A lookup of SUMMARY_TEXT gives a text opening "Gratulujeme! Dokončili ste nastavenie pomocou Sprievodcu nastavením." now, and afterwards one opening "Gratulujeme! Dokončili ste všetky kroky Sprievodcu nastavením podľa pokynov." Both versions end with a colon and a newline, which matters because the components are probably appended straight after it. I also keep the word Ukončiť exactly as it is, since it has to match a button label that probably comes from somewhere else.

These defects look like the result of translating entries in isolation, so new strings alone would invite the same drift again. I therefore put the wording rules in a comment on the class: one name for the wizard, infinitives for labels that are clicked, "stav" for state, impersonal results, and no claim of completion before the changes are committed. I write the rules in English and in plain ASCII, with Slovak examples that need no accents. The strings themselves keep using Unicode escapes, so the encoding the source is compiled with still does not matter.

The risk for callers is small but worth a check. No key changes, the entries keep their order and every value is still a plain string. The only thing that could break is code that compares a displayed result with a Slovak literal instead of going through the key. That would be unusual, and it still has to be checked before this goes out.

A test should load the bundle and pin the six new values. Beyond equality, it is worth asserting the relations: that the summary contains the title's text from "nastavením" onward, that it still mentions Ukončiť, and that it still ends in a colon and a newline. It should also confirm that the three commit results are distinct and not empty. A Slovak speaker should read the pages once in the running wizard, because tone and fit are beyond what assertions can judge.

@@ -9,6 +9,25 @@
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
+/**
+ * Slovak wording of the guided setup wizard.
+ * <p>
+ * The user reads these entries together, so a new or changed text should follow the same rules
+ * as the others:
+ * <ul>
+ * <li>The wizard has one name, the value of WIZARD_NAME. A sentence that names the wizard uses
+ * the full name and declines only its first word.</li>
+ * <li>A label that the user clicks is a verb in the infinitive, not a noun phrase.</li>
+ * <li>The state of the configuration is called "stav", in titles as well as in sentences. The
+ * loanword "status" is not used.</li>
+ * <li>The COMMIT_ results are impersonal ("Prebieha", "Zlyhalo"). An adjective would have to
+ * agree in gender with a noun that the result does not contain.</li>
+ * <li>A text shown before the changes are committed must not say that the setup is done. Only
+ * the steps of the wizard are complete at that point.</li>
+ * </ul>
+ * Accented letters in the texts are written as Unicode escapes, so that the file does not depend
+ * on the encoding used to compile it.
+ */
 public class GuidedSetupWizardText_sk extends ListResourceBundle
 {
 
@@ -59,6 +78,7 @@
 
 	static final Object[][] _contents =
 	{
+		// SUMMARY_TEXT repeats this name in the genitive. Change both together.
 		{WIZARD_NAME , "Sprievodca nastaven\u00edm pod\u013ea pokynov"},
 		{ERROR_BOX_LABEL,"Chyba"},
 		{QUESTION_BOX_LABEL,"Ot\u00e1zka"},
@@ -67,16 +87,29 @@
     "Na \u00faspe\u0161n\u00e9 nastavenie v\u00e1\u0161ho syst\u00e9mu a HMC mus\u00edte dokon\u010di\u0165 v\u0161etky \u00falohy v takom porad\u00ed, v akom s\u00fa prezentovan\u00e9. "+
 	"Po dokon\u010den\u00ed tohto sprievodcu m\u00f4\u017eete pou\u017ei\u0165 vlastnosti objektu " +
                    "na vykonanie zmien.\n"},
-	{SUMMARY_TEXT,"Gratulujeme! Dokon\u010dili ste nastavenie pomocou Sprievodcu nastaven\u00edm. Kliknut\u00edm na Ukon\u010di\u0165 vykon\u00e1te konfigur\u00e1ciu nasleduj\u00facich komponentov:\n"},
+
+	// Nothing is configured yet when this is shown: the finish button starts the configuration.
+	// The button name in the text has to match the label of that button.
+	{SUMMARY_TEXT,"Gratulujeme! " +
+	"Dokon\u010dili ste v\u0161etky kroky Sprievodcu nastaven\u00edm pod\u013ea pokynov. " +
+	"Kliknut\u00edm na Ukon\u010di\u0165 spust\u00edte konfigur\u00e1ciu " +
+	"nasleduj\u00facich komponentov:\n"},
+
 	{STATUS_TEXT,"Fin\u00e1lny stav konfigura\u010dn\u00fdch zmien:\n"},
 	{STATUS_WAIT_TEXT,"\u010cakajte, k\u00fdm be\u017eia nasleduj\u00face konfigura\u010dn\u00e9 \u00falohy:\n"},
-	{CLOSE,"Zatvorenie okna"},
+
+	// Label to click, therefore an infinitive.
+	{CLOSE,"Zatvori\u0165 okno"},
+
 	{WELCOME_PANEL_TITLE_EXT,"Vitajte"},
 	{SUMMARY_PANEL_TITLE_EXT,"S\u00fahrn"},
-	{STATUS_PANEL_TITLE_EXT,"Status"},
-	{COMMIT_PENDING,"V procese spracovania"},
-	{COMMIT_SUCCESS,"\u00daspe\u0161n\u00fd"},
-	{COMMIT_FAILURE,"Ne\u00faspe\u0161n\u00fd"},
+	{STATUS_PANEL_TITLE_EXT,"Stav"},
+
+	// Impersonal forms, because the results have no noun to agree with.
+	{COMMIT_PENDING,"Prebieha"},
+	{COMMIT_SUCCESS,"\u00daspe\u0161ne dokon\u010den\u00e9"},
+	{COMMIT_FAILURE,"Zlyhalo"},
+
 	{INFO_BOX_LABEL,"Inform\u00e1cie"}
 
 	};
